The image loader can break its own disk cache when the same URL is asked for more than once at the same time, for example by two views showing the same icon. The download writes straight into the cache file. A second pool thread can then find that file half-written and try to decode it. A failing thread can also delete the file another thread is still writing, or two threads can write into it together. Either way a good image ends up missing or corrupt. Only complete downloads should ever appear under a cache name. A failed download should clean up only its own leftovers.

Today `getBitmap` builds the cache file from `url.hashCode()`. If `file.exists()` is false, it opens a `FileOutputStream` on that same file and copies the HTTP stream into it. After that it decodes whatever is there. On any exception it deletes the file. If decoding gives null it deletes the file too. All of this is reasonable for one thread. But `DisplayImage` hands work to a pool of three threads. It checks only the memory cache before submitting, and nothing stops two tasks for the same URL from running together. The home screen probably shows several items whose image URLs can repeat, so this is not far-fetched.

Here is a concrete case. Two views both ask for `base + "w7.png"` while the memory cache is empty. Thread A sees no file, creates it, and is part-way through copying. Thread B then calls `file.exists()`, gets true, and passes the partial file to `BitmapFactory.decodeFile`. That typically returns null, so B deletes the file and returns null. A keeps writing into a file that no longer has a name. When A decodes by path, the file is gone and A also returns null. Neither view gets the image and nothing is cached. If instead both threads see no file at the same moment, both open `FileOutputStream` on the same path. The bytes interleave, and whatever decodes or fails afterwards is luck.

The exception path has the same flaw on a smaller scale. A download that fails for one thread deletes the cache name, even if another thread has just completed it. So "remove a partly written file" can remove a perfectly good one. The present stream handling also leaks. If `CopyStream` or `getInputStream` throws, neither `is` nor `os` is closed, because the two `close` calls sit inside the `try` after the copy.

The cleanest fix is to stop letting an incomplete file carry the cache name at all. Each download writes into its own temporary file in `cacheDir`, made with `File.createTempFile("download", ".part", cacheDir)`. Once the copy and `os.close()` succeed, that file is renamed onto the cache name. A rename within one directory is atomic on the platform's filesystem. Any thread that sees `file.exists()` true therefore sees a complete file. Two concurrent downloads write into different temporary files, and the loser's rename simply replaces the winner's identical file.

I considered holding a set of in-flight URLs and making a second request wait for the first. That saves a duplicate download, but it needs waiting and signalling across pool threads. It also changes when a later view gets its image, and it does nothing for the deleted-while-writing case that the rename already closes. Putting a lock around the whole of `getBitmap` would serialise every download behind the slowest one. The temporary file keeps the present behaviour and removes the race.

The temporary name can never clash with a cache name. `createTempFile` needs a prefix of at least three characters, which "download" meets. Its names are that prefix, digits and ".part", while cache names are only the decimal hash, possibly with a minus sign. The cache file naming stays exactly as it is, so files already on disk keep working. On failure, only the temporary file is deleted, after its stream is closed. Both streams are closed on every path through a small `closeQuietly` helper taking a `Closeable`, which needs the `java.io.Closeable` import. An `os.close()` that fails before the success flag is set still counts as a failed download.

If `renameTo` returns false, I delete the temporary file. Then I check whether the cache file exists anyway, which would mean another thread put it there. If it does, decoding proceeds. If not, the method returns null as it does today for a failed fetch. `clearCache` running during a download deletes the temporary file with everything else. The rename then fails with no cache file present, the task returns null, and a cleared cache stays cleared. `clearCache` also sweeps up ".part" files left by a process that died mid-download, and its comment should say so. The decode-failure branch still deletes an undecodable cache file. Since that file is now always complete, it is really broken and not merely unfinished. Its comment, which points back to "the same reason" in the catch block, has to be reworded because that catch comment changes.

The class header comment says `getBitmap` "downloads into the file when it is absent". It must now describe the temporary file and the rename. Nothing a caller sees changes in shape. `DisplayImage` and `clearCache` keep their signatures, and a missing URL still leaves the view as it was with nothing cached. `Utils.CopyStream` probably swallows its own exceptions, so a truncated copy may still reach the rename. In that case the decode check drops it as before, which is no worse than today.

With the new lines, the `w7.png` example runs like this. A and B each stream into their own ".part" file, and each renames it to the hash name when done. Whichever decodes after its rename reads a whole PNG. Both tasks cache a bitmap and post it, and both views show the image. For `missing.png`, `getInputStream` throws. The empty temporary file is deleted, the input stream is closed if it was opened, and null is returned.

A test should start two `DisplayImage` calls for one uncached URL on two views before either finishes, and assert that both views end up with a bitmap. After a failed load of `missing.png`, it should assert that the images folder holds no ".part" file and no file under that URL's hash. An existing check, where a second loader reads `w7.png` from the file cache, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows images from URLs on ImageViews through two cache levels: a synchronized map from URL to
  * bitmap in memory, and files under the app cache's images folder named by the URL's hash code.
  * DisplayImage sets a memory hit at once; otherwise one of three pool threads runs getBitmap,
- * which downloads into the file when it is absent and then decodes it. The thread caches the
- * bitmap and posts the set to the main thread. imageViews holds each view's latest URL and decides
- * whether that post still applies.
+ * which, when the file is absent, downloads into a temporary file of its own in the same folder and
+ * renames that to the cache name only once it is complete, and then decodes the file. So a cache
+ * name never stands for a half-written file, even when two threads fetch the same URL at once. The
+ * thread caches the bitmap and posts the set to the main thread. imageViews holds each view's
+ * latest URL and decides whether that post still applies.
  */
 package com.syrafen.renzhika.image;
 
@@ -17,6 +19,7 @@
 
 import com.syrafen.renzhika.view.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -85,32 +88,69 @@
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!file.exists()) {
+			// Each download writes its own temporary file, so two threads fetching one URL never
+			// write into the same file, and no thread sees a partial file under the cache name.
+			File part = null;
+			InputStream is = null;
+			OutputStream os = null;
+			boolean complete = false;
 			try {
+				part = File.createTempFile("download", ".part", cacheDir);
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
-				InputStream is = conn.getInputStream();
-				OutputStream os = new FileOutputStream(file);
+				is = conn.getInputStream();
+				os = new FileOutputStream(part);
 				Utils.CopyStream(is, os);
 				os.close();
-				is.close();
+				complete = true;
 			} catch (Exception e) {
-				// Removes a partly written file, so the next request downloads again instead of
-				// decoding a broken file.
-				file.delete();
+				complete = false;
+			} finally {
+				closeQuietly(os);
+				closeQuietly(is);
+			}
+			if (!complete) {
+				// Removes only this download's partly written file; the cache name is left alone,
+				// since another thread may have completed it meanwhile.
+				if (part != null) {
+					part.delete();
+				}
 				return null;
+			}
+			if (!part.renameTo(file)) {
+				part.delete();
+				// The rename fails when the cache was cleared meanwhile; a file already under the
+				// cache name was put there complete by another thread and can be used.
+				if (!file.exists()) {
+					return null;
+				}
 			}
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap == null) {
-			// An undecodable file is dropped for the same reason, and the caller gets null.
+			// An undecodable file is dropped, so the next request downloads again instead of
+			// decoding a broken file, and the caller gets null.
 			file.delete();
 		}
 		return bitmap;
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// The stream is given up either way.
+		}
+	}
+
 	public void clearCache() {
 		memoryCache.clear();
+		// Also removes temporary files of downloads still running, whose renames then fail, and
+		// those left behind by a process that stopped mid-download.
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
